The payment history screen's "Total Amount Collected" often does not match the rows it lists. The running total drops the fraction every time an amount is added, so 12.5 and 7.5 show as 19. A row that turns out to be incomplete can still count towards the total, and it can leave the dates, amounts and employee names out of step with each other. An amount that is not a number crashes the screen outright. The total should be the exact sum of the amounts listed, and every listed row should be complete. Whole-number totals should read as they do today.

The background load walks the "parameters" array and, for each row, first adds the parsed amount to `totalAmtPaid` and then appends the date, amount and employee name to three parallel lists. `totalAmtPaid` is an `int`, and the addition is written as `totalAmtPaid+=Double.parseDouble(...)`. A compound assignment narrows the result back to `int`, so every step truncates towards zero. The field's own comment already admits this: 12.5 then 7.5 give 12, then 19. The label then prints `"Total Amount Collected: Rs. "+totalAmtPaid`, which reads "Rs. 19" for rows that plainly add up to 20. For a collection report, that is simply the wrong number.

There is a second way the total and the rows drift apart, and it comes from the order of the reads. The amount goes into the total before any field is put in a list. The date, the amount and the name are then fetched and appended one at a time. If a row has no `employee_name`, `c.getString` throws `JSONException` only after `payDates` and `amount` have already grown. The catch stops the loop, but the three lists now have different lengths. The comment in `onPreExecute` promises that index i of each list describes the same payment, and that promise no longer holds. The adapter gets mismatched lists, and the graph gets one more amount than it should. If the missing field is `pay_date`, the total already contains that row's amount even though the row never appears.

The third problem is `Double.parseDouble`. It throws `NumberFormatException` for a value like "abc", or for the text "null" that a JSON null reads as. The catch only lists `JSONException | NullPointerException`. So the exception escapes `doInBackground`, which probably takes the whole activity down rather than ending the load the way every other bad row does. All three problems come down to one thing: the numbers and rows the screen publishes have to agree with each other.

For the arithmetic I want an exact decimal, not just a `double`. A `double` would fix 12.5 + 7.5, but sums like 0.1 + 0.2 come out as 0.30000000000000004. Printing that would need rounding, and rounding brings its own choices about how many places a rupee amount should carry. `BigDecimal` from the standard library adds decimal strings exactly. `new BigDecimal(...)` rejects malformed text with the same `NumberFormatException` that `Double.parseDouble` throws, so the failure case keeps the same shape. One difference is that `Double.parseDouble` trims surrounding whitespace and the `BigDecimal` constructor does not. I trim the string before parsing so an amount like " 250" keeps working. The string stored in `amount` stays exactly as the server sent it, so the list and the graph see the same values as before.

The field becomes `BigDecimal totalAmtPaid=BigDecimal.ZERO`. The reset in `onPreExecute` becomes `BigDecimal.ZERO`, and the loop uses `totalAmtPaid = totalAmtPaid.add(paid)`. The field is package-private. Changing its type is only safe if nothing outside the class reads it. Other code in the package constructs the fragment and a test checks that it is shown. Neither probably touches the total, but that still has to be checked before relying on it.

Printing needs care. A raw `BigDecimal` would print "20.00" when the amounts were "12.50" and "7.50", and whole-number totals would change their look. So I add a small `formatTotal` helper. It calls `stripTrailingZeros().toPlainString()`, which gives "20" for 20.00 and "19.5" for 19.50. `toPlainString` matters because a stripped 20 is held as 2E+1, and plain `toString` would show that exponent on the label. Zero is checked first with `signum()` and always printed as "0". That covers the empty-list case, where the total is exactly `BigDecimal.ZERO`. It also covers a sum of "0.00" amounts, which older runtimes do not strip cleanly. With this helper, a report whose amounts are all whole numbers reads exactly as before, for example 500 and 250 still show "Rs. 750".

To keep the rows consistent, each row is read completely into locals first: the date, the amount string, the employee name, and the parsed `BigDecimal`. Only after all four succeed does the row touch the total and the three lists. A row that fails part way therefore adds nothing. I name the local amount string `paidAmount` so it does not shadow the `amount` list field. I kept the existing stop-at-first-failure behaviour instead of skipping bad rows and continuing. Skipping would quietly change which rows appear, while stopping keeps today's outcome for every report whose rows are well-formed.

`NumberFormatException` joins the existing multi-catch. A non-numeric amount now ends parsing the same way a missing field or a null response does: the complete rows before it stay, and the UI still updates. I also reword the comment above the try so it names this case and says that complete rows before a failure stay. The old wording ("rows parsed before a failure") would otherwise be misleading.

Here is a worked example with amounts "12.5" and "7.5" and all fields present. Today the label shows "Rs. 19". With the change the sum is exactly 20.0, `formatTotal` strips it to 20, and the label shows "Rs. 20". Both rows appear as before.

Here is a second example with two rows. The second row has amount "300" but no `employee_name`. Today the total becomes the first amount plus 300, `payDates` and `amount` hold two entries, and `empName` holds one. With the change the second row fails before anything is stored. The total covers only the first row, and all three lists hold one entry each. If the second row's amount were "abc", today's load would throw out of the background task. Now it ends with the first row shown and the total equal to its amount.

A test should pin down the arithmetic first: the fractional sum (12.5 + 7.5 shows "Rs. 20"), the whole-number case that must not change (500 + 250 shows "Rs. 750"), an empty success reply showing "Rs. 0", and a total like 19.50 showing "19.5". It should also feed a reply whose second row lacks a field and assert that the three lists have equal length and that the total equals the sum of the listed amounts. Finally, a non-numeric amount should leave the screen running with the earlier rows intact.

The rest of the load stays as it is. The request parameters, the success check, the adapter call, the graph intent extras, and the label prefix "Total Amount Collected: Rs. " do not change. Only the number after that prefix becomes exact.

@@ -26,6 +26,7 @@
 import com.ixbeto.chitappdemo.R;
 import com.ixbeto.global.JSONParser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,11 +58,23 @@
 	JSONObject json ;
 	
 	/**
-	 * Sum of all amounts in the last load, reset in onPreExecute; it is an int, so each compound
-	 * addition of a parsed double drops the fraction: amounts 12.5 then 7.5 give 12, then 19.
+	 * Sum of the amounts of the rows listed in the last load, reset in onPreExecute. It is kept as
+	 * an exact decimal so fractions are never dropped: amounts 12.5 then 7.5 give 12.5, then 20.
 	 */
-	int totalAmtPaid=0;
+	BigDecimal totalAmtPaid=BigDecimal.ZERO;
 	TextView tvTotal;
+
+	/**
+	 * Text for the total label. Whole totals print without a fraction, as they always have, and
+	 * any other total prints its decimal digits without trailing zeros: 20.00 gives 20 and 19.50
+	 * gives 19.5.
+	 */
+	String formatTotal(BigDecimal total) {
+		// A zero with a scale, such as 0.00, is checked first so it always prints as 0.
+		if (total.signum() == 0)
+			return "0";
+		return total.stripTrailingZeros().toPlainString();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,7 +119,7 @@
 			
 			// Fresh lists and total for each load. The three lists run in parallel: index i of
 			// each describes the same payment.
-			totalAmtPaid = 0;
+			totalAmtPaid = BigDecimal.ZERO;
 			payDates= new ArrayList<String>();
 			amount= new ArrayList<String>();
 			empName=new ArrayList<String>();
@@ -140,9 +153,9 @@
 			// Check your log cat for JSON reponse
 			Log.d("All Payment History: ", "" + json);
 			
-			// A null response makes json.getInt throw NullPointerException, which is caught with
-			// JSON errors; rows parsed before a failure stay in the lists and the UI still
-			// updates.
+			// A null response makes json.getInt throw NullPointerException, and an amount that is
+			// not a number throws NumberFormatException; both are caught with JSON errors. Complete
+			// rows parsed before a failure stay in the lists and the UI still updates.
 			try {
 				// Checking for SUCCESS TAG
 				int success = json.getInt(TAG_SUCCESS);
@@ -156,14 +169,21 @@
 					for (int i = 0; i < payments.length(); i++) {
 						JSONObject c = payments.getJSONObject(i);
 
+						// Every field of the row is read, and its amount parsed, before anything is
+						// stored, so a row that fails part way adds nothing: the three lists keep
+						// equal lengths and the total covers exactly the rows listed.
+						String payDate = c.getString(TAG_PAY_DATE);
+						String paidAmount = c.getString(TAG_AMOUNT);
+						String employee = c.getString(TAG_EMPLOYEE_NAME);
+						BigDecimal paid = new BigDecimal(paidAmount.trim());
+
 						//to get total amount collected
-						totalAmtPaid+=Double.parseDouble(c.getString(TAG_AMOUNT));
-						
-						
+						totalAmtPaid = totalAmtPaid.add(paid);
+
 						//Adding to customer pay summary array
-						payDates.add(c.getString(TAG_PAY_DATE));
-						amount.add(c.getString(TAG_AMOUNT));
-						empName.add(c.getString(TAG_EMPLOYEE_NAME));
+						payDates.add(payDate);
+						amount.add(paidAmount);
+						empName.add(employee);
 
 					}
 
@@ -171,7 +191,7 @@
 
 					System.out.println("No Reports found");
 				}
-			} catch (JSONException | NullPointerException e) {
+			} catch (JSONException | NullPointerException | NumberFormatException e) {
 				e.printStackTrace();
 			}
 
@@ -201,7 +221,7 @@
 					tvTotal.setVisibility(View.VISIBLE);
 					graph.setVisibility(View.VISIBLE);
 					
-					tvTotal.setText("Total Amount Collected: Rs. "+totalAmtPaid);
+					tvTotal.setText("Total Amount Collected: Rs. "+formatTotal(totalAmtPaid));
 					
 					// A new adapter is set on each load, replacing the previous rows.
 					lvCustomerCollection.setAdapter(new CustomerReportAdapter(getActivity(), payDates, amount,empName));
